When the server rejects a storage sort (result code -1), the handler reads the reason text and throws it away. The loading dialog just closes and the player gets no explanation. The reason should be kept where the storage UI can read it, and recorded in the log.

The handler reads a result byte into the public `resultCode` field. On -1 it calls `databuffer.readShortString()` and discards the value. Then, outside both branches, it hides the loading dialog. So after a failed sort, anything that inspects the handler afterwards can see that the sort failed, because `resultCode` is public. It cannot see why. The server sends exactly that explanation, and the client drops it on the floor.

The smallest useful step is to keep the message next to `resultCode`, in a public field the storage page or any other caller can read once the loading dialog closes. I considered showing the message directly from the handler. That would need a dialog or toast API, and the only UI calls the handler makes are `hideLoading()` and the storage page's `linkCardItems()`. Exposing the text follows the pattern `resultCode` already sets and leaves presentation to the page. I also write it through `MiscUtil.logInfo`, the same way the success path logs "仓库整理完毕", so failures show up in the log as well.

The field has to be reset on success. Otherwise an old failure reason would linger after a later sort works. So the else branch sets it to null before reading the size, and callers can read "null means no error". The error branch still leaves the storage list untouched, because `getStorageList().clear()` only runs in the else branch. That means the list the player saw before the failed sort stays valid. The wire format is unchanged: the same byte, and on error the same short string, are read in the same order.

Example: a reply of result -1 followed by a short string "storage busy". Today this leaves `resultCode` at -1, loses the text, and hides the loading dialog. With the change, `resultMessage` is "storage busy", the log gets "仓库整理失败 storage busy", and the dialog still hides. A reply of result 0 with size 0 still clears the list, and now also leaves `resultMessage` null. A test should pin both cases, including that a success after a failure clears the message.

@@ -23,16 +23,20 @@
 
 public class StorageSortHandler implements PacketListener {
 	public byte resultCode;
+	// Reason sent by the server when resultCode is -1; null after a successful sort.
+	public String resultMessage;
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer databuffer = DataBuffer.wrap(packet.getBody());
 		resultCode = databuffer.readByte();
 		if (resultCode == -1) {
-			databuffer.readShortString();
-
+			// Keep the reason so the storage page can tell the player why
+			// sorting failed; the current storage list is left untouched.
+			resultMessage = databuffer.readShortString();
+			MiscUtil.logInfo(getClass(), "仓库整理失败 " + resultMessage);
 		} else {
-
+			resultMessage = null;
 			int size = databuffer.readInt();
 			// The list is cleared before reading, so a count of 0 or less empties storage.
 			GameData.getInstance().getStorageList().clear();
